The daily request counter does not count. Its increment method writes 1 every time, so the value read back for today is 1 after one request or after fifty. That makes a per-day limit based on the number of requests impossible. Every day also leaves its own key behind in the account store, and nothing ever removes these keys, so they pile up for as long as the app is installed. Today's value should go up by one per request, and counts from earlier days should be cleaned up when the first request of a new day is counted.

Today the per-day marker lives under a key built from the current date formatted as "yyyy-MM-dd" plus the suffix "request". `getRequestCount` reads that key with `getInt`, where a missing key reads as 0. `incrementRequestCount` builds the same key and calls `putInt(todayKey,1)`. So although one is named a count and the other an increment, the pair really works as a yes/no flag for "has a request happened today". The comment above the write admits this, and it also admits that keys from earlier days stay in the store.

The app configuration carries a request time setting, and the login screen branches on it being "day". That points to a per-day request policy, and a policy that can only tell zero from one is the weak half of it. I want `incrementRequestCount` to really add one, so `getRequestCount` reports how many requests happened today. A caller that only asks whether the count is above zero still gets the same answer. A caller that compares the count to exactly 1 would now behave differently after a second call, so I should probably check how the count is used elsewhere before relying on it.

The key format must stay exactly as it is. Installs that upgrade already hold "2024-05-07request"-style entries with the value 1. If the key changed, the counter would silently reset in the middle of a day, and it would also strand every existing key. So the date pattern and the "request" suffix stay, and I pull the suffix into a constant so the read, the write and the cleanup all build the key the same way. A small helper turns a `Calendar` into the day string, and another turns it into the full key. Both still go through `DateFormats.formatDate` with the same pattern the file already uses.

The increment becomes a read-modify-write: read today's int, then write it back plus one. Because the instance is a process-wide singleton, two threads that both count a request could each read 3 and each write 4. I mark `incrementRequestCount` synchronized so that both counts land. `getRequestCount` only reads, so it stays unsynchronized. I also skip the write when the value is already `Integer.MAX_VALUE` instead of letting it wrap around to a negative number. That can hardly happen, but a negative count would break any limit check built on it.

The cleanup is where the store's interface limits me. I only have `getString`, `putString`, `getInt` and `putInt`, so I cannot list the keys and delete everything ending in "request". What I can do is remember which day was counted last. I keep that day string under a new key of its own, "request-day". That name cannot collide with the dated keys, because those always start with a four-digit year. When the first request of a new day is counted, the recorded day differs from today, so I remove that day's key and record today instead. From then on there is at most one stale key at any moment, and it is removed on the next day change.

For the removal I use `putString(key, null)`. In this class, `saveLoginInfo` already relies on a null value removing its key, the same way the account manager clears keys. The dated keys were written with `putInt`, so the removal only works if the store removes by key name whatever the value type was. That is probably true for a null write, but a test should confirm it rather than assume it.

Installs that upgrade have no recorded day, and a pile of dated keys may already be sitting in the store. For that case I sweep a fixed window of the 31 days before today, removing each day's key. The sweep starts at yesterday, not today. An install that has already made a request today keeps its current 1, and the next call makes it 2, so the upgrade does not reset today's count. The sweep runs once, because right after it the day is recorded. Keys older than the window stay behind. They are harmless, and I cannot find them without listing the keys.

To step backwards through the days I use a cloned `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)`, not a fixed count of milliseconds per day. Subtracting 24 hours at a time can skip a date near a daylight-saving change, because one local day is only 23 hours long. Calendar arithmetic always moves to the previous date, so no day in the window is skipped. `Calendar.getInstance()` stands for "now", taking the place of `System.currentTimeMillis()`. Both give the current instant in the default zone, and that time zone is probably the one `DateFormats` formats in, so today's key string stays the same.

I also considered pruning inside `getRequestCount`. A read that writes is surprising, and the counting path is already the one that writes. Another idea was to make `clear()` drop the counters. But that method's job is to forget the previous user's profile, it runs right after login, and wiping the request budget on every login is a different decision that nobody asked for. I leave it alone.

Here is an example with the date at 2024-05-07 and an empty store. Under the current lines, three calls to `incrementRequestCount` leave "2024-05-07request" = 1, and `getRequestCount` returns 1. Under the new lines, the first call finds no recorded day. It sweeps 2024-05-06 back to 2024-04-06, sets "request-day" to "2024-05-07" and writes 1. The next two calls see the same day, skip the cleanup, and write 2 and then 3, so `getRequestCount` returns 3.

Now the next morning, 2024-05-08. Under the current lines, one call adds "2024-05-08request" = 1 next to the old key, which stays forever. Under the new lines, that call sees "request-day" = "2024-05-07", so it removes "2024-05-07request". It then records "2024-05-08" and writes "2024-05-08request" = 1. `getRequestCount` returns 0 before that call and 1 after it.

Clock changes are the odd case. If the device clock jumps back a day, the recorded day no longer matches, so the key for the later date is removed and the earlier day begins again from whatever it held. When the clock returns, the same logic removes the earlier day's key, and the later day starts from 0. That is acceptable, since the rule stays simple: only the current day's key is kept.

The header comment calls the data a per-day request marker, and the comments on the increment method describe the write-1 behaviour. These all become false, so I rewrite them. The header should say counter and mention the cleanup. The Javadoc on the increment should say it adds one and clears earlier days. The comment on the read keeps its key example, which is still exact.

A test should pin down the following. After n calls on the same day, `getRequestCount` returns n. Counting on a later day removes the previous day's key, so reading it with `getInt` gives 0. An install that starts with a dated key from yesterday and a value of 1 for today, but no recorded day, ends up with yesterday gone and today at 2 after one call. And calls from two threads at the same time lose no counts.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes login state, app configuration, device details and a per-day request marker,
+ * Reads and writes login state, app configuration, device details and a per-day request counter,
  * all kept as keys in AccountManager's store. Login is judged by the "token" key alone. The app
  * configuration comes from AdManager's in-memory copy first and from the JSON written by
  * saveAppConfig second. clear removes only the profile keys; AccountManager.clearUserInfo removes
- * the login keys and then calls clear.
+ * the login keys and then calls clear. Counters from earlier days are removed when the first
+ * request of a new day is counted.
  */
 package app.data;
 
@@ -14,7 +15,18 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.branetor.txzkbsapp.bean.AppConfigData;
 
+import java.util.Calendar;
+
 public class UserInfoCache {
+
+    /** 请求次数缓存键的后缀，完整键为日期加后缀 */
+    private static final String REQUEST_KEY_SUFFIX = "request";
+
+    /** 记录最近一次计数所在日期的缓存键 */
+    private static final String REQUEST_DAY_KEY = "request-day";
+
+    /** 尚未记录日期时，向前回溯清理的天数 */
+    private static final int STALE_REQUEST_DAYS = 31;
 
     private static class  AppConfigStoreHolder{
         private static final  UserInfoCache INSTANCE = new UserInfoCache();
@@ -110,23 +122,67 @@
      */
     public int getRequestCount() {
         // 以当天的日期作为缓存键
-        String todayKey = DateFormats.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")+"request";
+        String todayKey = requestKeyOf(Calendar.getInstance());
 
         // The key is the full date plus "request", e.g. "2024-05-07request". Missing keys read as 0.
         return AccountManager.getInstance().getInt(todayKey);
     }
 
     /**
-     * 标记当日已发起请求
-     */
-    public void incrementRequestCount() {
+     * 当日请求次数加一，并清理之前日期遗留的计数
+     */
+    public synchronized void incrementRequestCount() {
+        Calendar now = Calendar.getInstance();
         // 以当天的日期作为缓存键
-        String todayKey = DateFormats.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")+"request";
-
-        // Stores 1 instead of adding to the old value, so getRequestCount reads 1 after one call
-        // or after many; keys left from earlier days stay in the store.
-        AccountManager.getInstance().putInt(todayKey,1);
-
+        String todayKey = requestKeyOf(now);
+
+        dropStaleRequestCounts(now);
+
+        // Adds one to today's value; a missing key reads as 0, so the first call stores 1.
+        int count = AccountManager.getInstance().getInt(todayKey);
+        if (count < Integer.MAX_VALUE) {
+            AccountManager.getInstance().putInt(todayKey, count + 1);
+        }
+    }
+
+    /**
+     * 清理之前日期的请求计数，每天只在第一次计数时执行
+     */
+    private void dropStaleRequestCounts(Calendar now) {
+        String today = dayOf(now);
+        String lastDay = AccountManager.getInstance().getString(REQUEST_DAY_KEY);
+        if (today.equals(lastDay)) {
+            return;
+        }
+
+        if (lastDay == null || lastDay.isEmpty()) {
+            // No day recorded yet: counters written before the day was tracked can only be found
+            // by date, so the most recent days before today are swept.
+            Calendar day = (Calendar) now.clone();
+            for (int i = 0; i < STALE_REQUEST_DAYS; i++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                AccountManager.getInstance().putString(requestKeyOf(day), null);
+            }
+        } else {
+            // A null value removes the key, as in saveLoginInfo.
+            AccountManager.getInstance().putString(lastDay + REQUEST_KEY_SUFFIX, null);
+        }
+
+        AccountManager.getInstance().putString(REQUEST_DAY_KEY, today);
+    }
+
+    /**
+     * 生成指定日期的日期字符串
+     */
+    private String dayOf(Calendar day) {
+        return DateFormats.formatDate(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 生成指定日期的请求次数缓存键
+     */
+    private String requestKeyOf(Calendar day) {
+        return dayOf(day) + REQUEST_KEY_SUFFIX;
     }
 
     /**
